The tutorial record stores a chosen region, prefecture, area, line and station as separate fields, and nothing ties them together. When someone goes back and picks another region, the old prefecture, area, line and station stay in place unless the calling screen remembers to blank each one, so the record can describe a place that does not exist. Let a caller choose a region, prefecture, area or line in one step, with narrower choices dropped when the choice really changes and kept when it does not. Direct field access must keep working as it does today.

The record is a set of public mutable strings, and the place part of it is spread over eleven of them: a region with its id, a prefecture with its id and code, an area with its id, a line with its code, and a station with its id. In the declarations these are plain fields with no link between them. Writing one has no effect on any other, so whatever was chosen earlier at a narrower level survives a change at a broader one.

That is the cause of the problem. A station belongs to a line and an area, and those belong to a prefecture and region. If only the region is rewritten, the four levels beneath it still describe the previous answer. The record has no way to signal that, since each field on its own looks perfectly valid.

Take a record with regionId "3", prefectureId "13", areaId "77", lineCode "L1" and stationId "S9". Today a caller that moves to region "5" assigns regionId and region, and the record then holds region "5" next to prefecture "13" and station "S9". To get it right the caller has to blank nine more strings by hand, and forgetting one of them fails silently.

Callers already carry part of this burden. The area selection screen sets areaId and area to "" itself, and the line selection screen stores a station model's name in lineName while setting lineCode to "". So the rule about what to reset probably lives in several screens, each knowing its own share. The record is the one place that knows all the levels, which makes it the natural home for the rule.

I want four public operations, selectRegion, selectPrefecture, selectArea and selectLine. Each compares the new choice with the held one, clears everything narrower if they differ, and then stores the new values. With the example above, selectRegion("5", "West") leaves regionId "5" and region "West", and the prefecture, area, line and station strings all become "". Calling selectRegion("3", "East") on the same starting record keeps prefecture "13" and station "S9" and only takes over the name.

Keeping the narrower levels on an unchanged choice matters as much as clearing them on a changed one. Someone who reopens a picker and confirms the same entry has not changed their mind, and throwing away their station would force them through the remaining screens again. An unconditional reset would be shorter, but it would swap a stale answer for a lost one.

Deciding whether a choice is the same needs some care because of the line. Comparing codes alone would treat two lines that both have code "" as equal, even when one is named "Line A" and the other "Line B", and the old station would survive. So when neither side has an id, the names decide. As soon as either side has one, only the ids count, which lets a renamed region with the same id keep its narrower choices.

One consequence is that a line held as code "" and name "Line A", then chosen again as code "L1" with that same name, counts as different and clears the station. I accept that. The record cannot prove the two are the same line, and asking for the station once more is a smaller fault than keeping a wrong one. For prefectures, the code is stored on every call but plays no part in the comparison, since prefectureId already identifies the entry.

The cleared value should be "" rather than null. The no-argument constructor's comment says a fresh record has empty strings and no null field, so clearing to "" brings a level back to exactly that state. The select operations also turn a null argument into "" for the same reason. When comparing, a held null and a held "" both mean that nothing is chosen, because the fields are public and a caller can have written either one.

The clearing itself works as a chain: dropping the prefecture drops the area, which drops the line, which drops the station. I prefer this to letting each operation list every narrower field, where a field added later could be missed in one of the lists. Clearing through the public operations with empty arguments would not be reliable either. If the prefecture were already blank while an area was still set, the choice would look unchanged and the area would be left behind.

The other route is to make the fields private and put the rule into setters. That would break callers: the postal code screen assigns postalCode, prefectureId and prefectureCode directly, and other screens read and write fields in the same way. So direct assignment stays exactly as it is and clears nothing, and the comments on the area and prefecture code fields, along with the class header, should make the difference clear. The station gets no operation of its own, because nothing lies beneath it and writing its two fields is already enough.

Mixing the two styles has an edge worth knowing. If the prefecture is written directly while no region is held, a later selectRegion sees a move from nothing to something and clears that prefecture. That is deliberate, because the record has no means of checking that the prefecture lies in the new region. The opposite direction is left alone: choosing a prefecture does not touch the region above it. Whether any screen depends on that order has to be checked before it adopts these operations.

The order of levels is the main assumption here. Region, prefecture, and area from broad to narrow seem safe, and a station clearly hangs off its line. That a new area should also drop the line is a judgement, since a line can run through several areas. A station left over from another area would still be wrong, so I take the cautious side. The postal code, street address and coordinates stay untouched, because they are probably typed in or looked up separately from these pickers.

Tests should fill all five levels and check that each operation clears only what is narrower than itself, that repeating the same id keeps everything while updating the name, and that two lines with empty codes but different names clear the station. They should also cover null arguments ending up as "", a held null counting as the same as "", and an area being cleared by a new region even when the prefecture is already blank. A last case should assign regionId directly and confirm that the prefecture stays, since existing callers rely on plain writes having no side effect. Clearing changes the record's hash just as any direct write does, so nothing in equality needs to move.

@@ -6,6 +6,10 @@
  * constructor calls the masked one with every bit set, giving a fully defaulted record. toString,
  * hashCode and equals all walk the same fields in constructor order, so equals and hashCode stay
  * consistent and any field change alters both.
+ *
+ * Five place levels run from region through prefecture, area and line down to station. The select
+ * methods choose one level and clear the narrower ones when the choice changes. Writing a field
+ * directly clears nothing.
  */
 package app.booking.data;
 
@@ -16,6 +20,10 @@
 
 public final class IxtetiaTutorial {
     public String address;
+    /**
+     * Writing area or areaId directly leaves the line and station as they were. selectArea clears
+     * them when the area changes.
+     */
     public String area;
     public String areaId;
     public String avatarId;
@@ -24,11 +32,19 @@
     public String fullName;
     public boolean isAddressPrivate;
     public boolean isInitialized;
+    /**
+     * Can be "" while lineName is set. selectLine compares the names when both the held and the
+     * new code are empty.
+     */
     public String lineCode;
     public String lineName;
     public String phonetic;
     public String postalCode;
     public String prefecture;
+    /**
+     * selectPrefecture stores this on every call but does not use it to decide whether the
+     * prefecture changed. Writing it directly clears nothing.
+     */
     public String prefectureCode;
     public String prefectureId;
     public String profileId;
@@ -57,6 +73,9 @@
      * passed there.
      */
     public int step;
+    /**
+     * Belongs to the narrowest place level, so every select method clears it on a changed choice.
+     */
     public String stationId;
     public String stationName;
     public String userName;
@@ -115,8 +134,93 @@
     public IxtetiaTutorial() {
         // Mask -1 has all 32 bits set, so every null, 0 and false passed here is replaced. The
         // result has step -1, empty strings, 0.0 coordinates, false flags and an empty list, with
-        // no null field.
+        // no null field. An empty string also marks a place level with nothing chosen, which is
+        // the state the select methods leave behind when they clear one.
         this(0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, -1);
+    }
+
+    /**
+     * Chooses a region. A different region clears the prefecture, area, line and station; the same
+     * region keeps them and only takes over the given name. A null argument is stored as "", here
+     * and in the other select methods.
+     */
+    public void selectRegion(String regionId, String region) {
+        if (!isSamePlace(this.regionId, this.region, regionId, region)) {
+            clearPrefecture();
+        }
+        this.regionId = orEmpty(regionId);
+        this.region = orEmpty(region);
+    }
+
+    /**
+     * Chooses a prefecture. A different one clears the area, line and station. The region is left
+     * alone.
+     */
+    public void selectPrefecture(String prefectureId, String prefecture, String prefectureCode) {
+        if (!isSamePlace(this.prefectureId, this.prefecture, prefectureId, prefecture)) {
+            clearArea();
+        }
+        this.prefectureId = orEmpty(prefectureId);
+        this.prefecture = orEmpty(prefecture);
+        this.prefectureCode = orEmpty(prefectureCode);
+    }
+
+    /** Chooses an area. A different one clears the line and station. */
+    public void selectArea(String areaId, String area) {
+        if (!isSamePlace(this.areaId, this.area, areaId, area)) {
+            clearLine();
+        }
+        this.areaId = orEmpty(areaId);
+        this.area = orEmpty(area);
+    }
+
+    /** Chooses a line, whose code may be empty. A different one clears the station. */
+    public void selectLine(String lineCode, String lineName) {
+        if (!isSamePlace(this.lineCode, this.lineName, lineCode, lineName)) {
+            clearStation();
+        }
+        this.lineCode = orEmpty(lineCode);
+        this.lineName = orEmpty(lineName);
+    }
+
+    // Each clear method also clears every narrower level
+    private void clearPrefecture() {
+        this.prefectureId = "";
+        this.prefecture = "";
+        this.prefectureCode = "";
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.areaId = "";
+        this.area = "";
+        clearLine();
+    }
+
+    private void clearLine() {
+        this.lineCode = "";
+        this.lineName = "";
+        clearStation();
+    }
+
+    private void clearStation() {
+        this.stationId = "";
+        this.stationName = "";
+    }
+
+    /**
+     * Two places match when their ids match. When neither has an id, the names decide. Null and ""
+     * both count as missing.
+     */
+    private static boolean isSamePlace(String oldId, String oldName, String newId, String newName) {
+        if (orEmpty(oldId).isEmpty() && orEmpty(newId).isEmpty()) {
+            return orEmpty(oldName).equals(orEmpty(newName));
+        }
+        return orEmpty(oldId).equals(orEmpty(newId));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
